The secure storage lets callers write, read and check values but gives them no way to delete one. The only way to get rid of a stored entry is to wipe the whole file. Callers need to drop a single value, such as a stale key, and keep everything else.

Today the class offers write, read and hasValueForKey, all working on named string entries in the preferences file. Nothing removes an entry. The only deletion anywhere is the editor.clear() that runs when a new AES key is created, and that drops every value at once. A caller that wants to forget one secret can at best overwrite it with something else, and the old name then still answers true to hasValueForKey. Key pair handling is the obvious user: it stores "PUBK" and "PRK" and tests for them with hasValueForKey, so discarding one pair cleanly means deleting those names.

I am adding a public remove(name) that returns whether a value was present. It does not need the AES key because nothing is decrypted, so it declares no checked exceptions, like hasValueForKey. It checks presence with getString(name, null), just as hasValueForKey does, so remove returns true exactly when hasValueForKey would have returned true. It then calls editor.remove and editor.apply(), matching how write persists. apply updates the in-memory preferences at once, so a following hasValueForKey already sees the entry gone. I am not reaching for editor.clear() or any reuse of the key setup path, since both would wipe unrelated values.

The wrapped AES key and the stored IV share the file with caller values under the names ENCRYPTION_KEY and ENCRYPTION_IV. Removing either would probably leave later key lookups unable to find the key. A new key would then be created, and that clears the file. So remove rejects both names with the same IllegalArgumentException("name invalid") that write and read use. The class comment also gains a sentence saying that single values can be deleted and that only a new AES key clears the file. No existing method changes, so current callers behave as before.

For example, after write("first", value), hasValueForKey("first") is true. Then remove("first") returns true, hasValueForKey("first") becomes false, and "second" can still be read. Calling remove("first") again, or remove on a name never written, returns false and changes nothing. A test should pin down these cases and the exception for the reserved key name.

@@ -38,7 +38,8 @@
 /**
  * Values are AES/CBC encrypted, each under its own random IV, Base64 encoded and stored in the
  * named preferences file. The AES key is stored next to them, wrapped by an RSA pair held in
- * AndroidKeyStore under KEY_ALIAS.
+ * AndroidKeyStore under KEY_ALIAS. Single values can be deleted with remove; only creating a new
+ * AES key clears the whole file.
  */
 public class SecureStorage {
 
@@ -324,4 +325,25 @@
         return sharedPreferences.getString(key, null)!= null;
     }
 
+    /**
+     * Deletes the stored value for name and returns whether one was present. The wrapped AES key
+     * and the file IV cannot be removed this way.
+     */
+    public boolean remove(String name) {
+
+        if(ENCRYPTION_KEY.equals(name) || ENCRYPTION_IV.equals(name)) {
+            throw new IllegalArgumentException("name invalid");
+        }
+
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        if(sharedPreferences.getString(name, null) == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(name);
+        editor.apply();
+        return true;
+    }
+
 }
